The resolver is harder to follow than the job it does. resolveUri nests the page search four levels deep inside the video-id and cancellation checks, and the rest of the file threads a single `result` variable through loops and try blocks instead of returning as soon as the answer is known. Splitting a query also needs a `break`, and the cancellation check compares against `false`. I want the search of the fetched page to read on its own and the helpers to read straight through. Every result, error code and message must stay exactly as it is today.

Today resolveUri reads the video id, builds headers, fetches the page and then, only if not cancelled, searches the content. The search tries SEQUENCE_LINK_PATTERN first. On a match it pulls the "sequence" parameter out of group 1 through extractSequence. Otherwise it tries SEQUENCE_PATTERN and decodes group 1 with decodeQuery. If neither matches, it records failure(1, "sequence not found"). Each outcome is stored in `result`, which falls through three closing braces to the single `return result;`. The logic is simple, but the nesting buries it. The part that actually knows the page format sits at the deepest level, behind a leftover `String link` and `String sequence` pair that only feed the next call.

I want the page search in its own private method. It takes the fetched content and returns a MediaResult, returning as soon as a branch decides. The link form returns parseSequence(extractSequence(group 1)). The plain form returns parseSequence(decodeQuery(group 1)). Otherwise it returns the "sequence not found" failure. resolveUri then keeps its outer shape and only says `result = resolveContent(content);` inside the `!isCancelled()` block. The comment above that block, that a cancelled run builds no result and returns null, stays true because the assignment is still guarded. resolveUri still returns null in that case.

I also consider flattening resolveUri completely with early returns for the missing id and for cancellation. That would re-indent the header and user-agent block and every comment around it, for no gain in meaning. The knotty part is the matcher cascade, and pulling it out removes that knot without rewriting code that is already clear. The rest of resolveUri still uses a result variable, but only two levels deep.

Next I want the new method to return a MediaResult rather than the raw sequence string. If it returned only the string, null would have to mean two things: no pattern matched, or a link matched but carried no "sequence" parameter. Those two cases produce different messages today. The first gives "sequence not found". The second passes null to parseSequence, which turns it into "" and ends in "unable to parse/traverse the sequence". Returning the MediaResult from each branch keeps that distinction for free. I note it in the comment on the link branch so nobody later merges the two cases.

extractSequence loops over the `&`-separated components. It sets `result` on the first component whose decoded key is "sequence", then breaks out, then returns `result`. Returning the decoded value directly from inside the loop, and null after it, says the same thing with no flag variable and no `break`. The key check folds into the `position != -1` condition. Java's `&&` short-circuits, so substring(0, position) is still only evaluated when an '=' exists. A component without '=' is still skipped, and the first match still wins. For a link whose group 1 is "foo=1&sequence=%7B%22a%22%3A1%7D&sequence=x", both versions decode the second component and return {"a":1}, never looking at the third. For "foo=1" alone, both return null.

parseSequence has the same pattern: `result = null`, assign in try, assign in catch, return. Returning from inside the try and the catch removes the variable. I keep the whole call chain inside the try, including resolveJson. I cannot rule out that the node wrappers throw JSONException, and today such an exception becomes the parse failure, so the boundary of the try must not move. The `TextUtils.isEmpty(sequence) ? "" : sequence` argument and its comment stay as they are, so null and empty input still fail the same way as malformed text. I pass the new JSONObject straight to resolveJson, because the local `object` only served to name it for one line.

isCancelled currently reads `cancelSignal == null ? false : cancelSignal.isCancelled()`. A conditional that yields a boolean literal is just a conjunction: `cancelSignal != null && cancelSignal.isCancelled()`. The truth table is identical. A null signal gives false, and otherwise the signal decides. The comment about the legacy path, where no signal is set, still holds.

No caller-visible name changes. setCancelSignal and resolveUri keep their signatures, and the package-private `owner` field is untouched. The handler's direct call and SequenceCallback both call resolveUri, and both still get the same MediaResult, or null when cancelled. The error codes stay at 2 for a missing video id and 1 for everything later. The texts are copied unchanged: "sequence not found", "unable to parse/traverse the sequence", "missing videoId".

A few inputs worth pinning in tests. If the fetch fails and content is "", neither pattern matches, and both versions return code 1 with "sequence not found". If the content matches the plain pattern with "%7B%22a%22%3A1%7D", both versions parse {"a":1} and hand it to resolveJson. The named-array walk probably finds nothing there, so it ends in "unable to find the file url" either way. If the content matches the link pattern but the query lacks a sequence parameter, both give "unable to parse/traverse the sequence", not "sequence not found". That last case is the one the refactor could most easily break, so a test should assert the message. Another should set a cancelled signal and check that resolveUri returns null.

Finally, the ordering must survive. The link pattern is still tried before the plain one, because it runs first in the new method. A page containing both still resolves through the link.

@@ -63,26 +63,30 @@
             String content = HttpHelper.fetchUri(uri, headers);
             // When cancelled, no result is built and the method returns null.
             if (!isCancelled()) {
-                Matcher linkMatcher = DailymotionHandler.SEQUENCE_LINK_PATTERN.matcher(content);
-                // The link form is tried first; its "sequence" parameter is pulled from the query
-                // and decoded.
-                if (linkMatcher.find()) {
-                    String link = linkMatcher.group(1);
-                    String sequence = extractSequence(link);
-                    result = parseSequence(sequence);
-                } else {
-                    Matcher sequenceMatcher = DailymotionHandler.SEQUENCE_PATTERN.matcher(content);
-                    if (sequenceMatcher.find()) {
-                        // The plain form is decoded directly, e.g. "%7B%22a%22%3A1%7D" becomes
-                        // {"a":1}.
-                        result = parseSequence(decodeQuery(sequenceMatcher.group(1)));
-                    } else {
-                        result = failure(1, "sequence not found");
-                    }
-                }
+                result = resolveContent(content);
             }
         }
         return result;
+    }
+
+    /**
+     * Searches the fetched page for the sequence and resolves it; the link form is tried before
+     * the plain one.
+     */
+    private MediaResult resolveContent(String content) {
+        Matcher linkMatcher = DailymotionHandler.SEQUENCE_LINK_PATTERN.matcher(content);
+        // The link form is tried first; its "sequence" parameter is pulled from the query and
+        // decoded. A link without that parameter ends in the parse failure, not in "sequence not
+        // found".
+        if (linkMatcher.find()) {
+            return parseSequence(extractSequence(linkMatcher.group(1)));
+        }
+        Matcher sequenceMatcher = DailymotionHandler.SEQUENCE_PATTERN.matcher(content);
+        if (sequenceMatcher.find()) {
+            // The plain form is decoded directly, e.g. "%7B%22a%22%3A1%7D" becomes {"a":1}.
+            return parseSequence(decodeQuery(sequenceMatcher.group(1)));
+        }
+        return failure(1, "sequence not found");
     }
 
     private MediaResult resolveJson(JSONObject object) {
@@ -128,37 +132,30 @@
 
     private boolean isCancelled() {
         // No signal, as on the legacy path, counts as not cancelled.
-        return cancelSignal == null ? false : cancelSignal.isCancelled();
+        return cancelSignal != null && cancelSignal.isCancelled();
     }
 
     private String extractSequence(String query) {
         // split the query by hand and return the decoded value of the first "sequence" parameter
         String[] components = TextUtils.split(query, Pattern.quote("&"));
-        String result = null;
         for (String component : components) {
             int position = component.indexOf('=');
-            if (position != -1) {
-                String key = decodeQuery(component.substring(0, position));
-                if ("sequence".equals(key)) {
-                    result = decodeQuery(component.substring(position + 1));
-                    break;
-                }
+            if (position != -1
+                    && "sequence".equals(decodeQuery(component.substring(0, position)))) {
+                return decodeQuery(component.substring(position + 1));
             }
         }
-        return result;
+        return null;
     }
 
     private MediaResult parseSequence(String sequence) {
-        MediaResult result = null;
         try {
             // A null or empty sequence becomes "", which JSONObject rejects, so it ends in the
             // same parse failure as malformed text.
-            JSONObject object = new JSONObject(TextUtils.isEmpty(sequence) ? "" : sequence);
-            result = resolveJson(object);
+            return resolveJson(new JSONObject(TextUtils.isEmpty(sequence) ? "" : sequence));
         } catch (JSONException e) {
-            result = failure(1, "unable to parse/traverse the sequence");
+            return failure(1, "unable to parse/traverse the sequence");
         }
-        return result;
     }
 
     void setCancelSignal(CancelSignal cancelSignal) {
